ImageBrowser spells out several of its rules more than once. Which dot is lit is decided in two places, the jump to the current picture sits behind the same count check in two places, and that count is tested again when the pager position is worked out. Every page callback also repeats the check for an absent outside listener. Anyone changing one copy can easily miss the other, and the dots and pager would then disagree. Please simplify the class so each rule is stated once. Callers must see no difference: same positions, dots, callbacks and callback order.

The class keeps three things in step: the stored index, the pager's position and the row of dots. The rules that tie them together are short, but they are written out wherever they are needed instead of living in one place. Nothing misbehaves today. The weakness is that a later change to how dots are marked, or to when the pager may jump, has to be made twice and kept identical by eye.

The clearest case is the dots. While setPagerAdapter builds them, an if/else sends setSelected(true) to the dot whose number equals index and setSelected(false) to every other. onPageSelected runs the same if/else over the same array. Both amount to passing the comparison i == index to setSelected, so I want one method, markCurrentPoint, that does this for the whole row, with both places calling it.

The second case is the jump. setPagerIndex and setPagerAdapter both test size > 1 and then call pager.setCurrentItem(pagerPosition()). pagerPosition tests size > 1 again before adding the looping offset. Since both callers have already ruled out smaller counts, that inner test can never be false when it is reached. The guard, the offset and the call belong together, so they go into one method, showCurrentPicture, where the count is tested once and only loopAble decides the form of the position.

Concrete values show that the position does not move. With 5 pictures, index 2 and looping on, the present lines pass the guard and compute 5 * 10000 + 2, which is 50002. The new lines pass the same guard and take the looping branch to the same 50002. When the pager reports 50002 back, onPageSelected takes it modulo 5 and arrives at 2. With looping off, both forms hand the pager plain 2.

With a single picture and index 0, the present guard fails, so setCurrentItem is never called and the index is merely stored. The new method has the same guard, so again nothing reaches the pager. The remark about one picture in pagerPosition describes a case that never gets that far. I keep the worked example and the looping-off half of that comment, and move the one-picture case to the method's own description, where it is really decided.

The third repetition is the listener check. onPageScrollStateChanged, onPageScrolled and onPageSelected each wrap a single forwarding call in a null test. Support v4 already has ViewPager.SimpleOnPageChangeListener, which implements the interface with empty bodies. If the field starts out holding one of those, the three callbacks can forward without asking. It carries no state, so one shared constant is enough for every browser.

That only holds if the field can never become null later. setOnPageChangeListener accepts null today, and passing it is the natural way to stop listening. So the setter has to turn null into the stand-in rather than store it. This leaves one null test at the point where the value enters, in place of three where it is used. Rejecting null would be shorter still, but it would break a call that works now.

I considered a small private method that wraps the null test for each callback, but the three callbacks have different signatures, so it would need three wrappers or an extra abstraction. I also thought about dropping the points array and reading the dots back from viewGroup. That needs casts or generic child lookups and ties the marking to whatever the group contains, which is a larger shift than this calls for. The array stays.

setPagerAdapter itself becomes easier to follow once the dots have their own method, buildPoints. The body currently sits inside a test for a non-null adapter and a size above 0. I turn that into an early return with the condition negated: a null adapter or a size of 0 or less leaves the method. The count is still stored before that return, because the present comment says this is deliberate, and that comment has to name showCurrentPicture now that pagerPosition is gone.

One ordering detail changes inside the build. Today each dot gets its selected state just before it is added to viewGroup; afterwards all dots are added first and then marked in one pass. Marking dots that already sit in the group is exactly what onPageSelected does on every page change, so PointView has to cope with it already. All of this happens within one call, before control returns to the caller, and the row ends up in the same state. Every dot still gets one explicit setSelected call, including the unselected ones.

The odd indexes need the same answers as before. If index is 7 and there are 5 pictures, the comparison is false for dots 0 to 4 and none is lit, both in the present loop and in the new method. I carry that remark over to buildPoints, along with the advice to call setPagerIndex first. Some callers set the index only after the adapter; that works as now, because setPagerIndex still goes through the jump when there is more than one picture.

In onPageSelected the order matters. The index is folded first, then the outside listener is told, and only then are the dots marked. If a listener calls setPagerIndex from inside its callback, the marking that follows reads the index field as it stands by then. markCurrentPoint reads the field rather than taking a parameter, so that stays true. It also keeps running up to size rather than the array's length: passing a null adapter with a larger count changes size without rebuilding the dots, and quietly altering how that mismatch plays out is not part of a simplification.

setPointsVisible is the same kind of wordiness on a smaller scale, with two setVisibility calls that differ only in the constant. A single call choosing between View.VISIBLE and View.INVISIBLE says it once. It has to remain INVISIBLE and not GONE, since an invisible row still takes up its space in the layout. No public signature changes anywhere, so callers compile as they are.

A test should pin the outcomes rather than the new methods. With 5 pictures and index 2 it should see 50002 on the pager when looping and 2 when not, with only the third dot selected. Selecting position 50003 should report 3 to the listener before the fourth dot lights up. A single picture should cause no setCurrentItem call, and an index beyond the count should leave every dot dark. Finally, all three callbacks should run quietly both when no listener was ever set and after one has been replaced by null.

@@ -33,7 +33,12 @@
     private int index, size;
     private boolean loopAble = true;
 
-    private ViewPager.OnPageChangeListener onPageChangeListener;
+    // Stands in while there is no outside listener, so the callbacks can always pass on.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    // Never null, see setOnPageChangeListener.
+    private ViewPager.OnPageChangeListener onPageChangeListener = NO_LISTENER;
 
     public ImageBrowser(Context context) {
         super(context);
@@ -57,7 +62,9 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        this.onPageChangeListener = onPageChangeListener;
+        // Null is allowed and means that nobody listens.
+        this.onPageChangeListener =
+                onPageChangeListener != null ? onPageChangeListener : NO_LISTENER;
     }
 
     /**
@@ -67,18 +74,22 @@
         this.loopAble = loopAble;
     }
 
-    private int pagerPosition() {
-        // Example: with 5 pictures and index 2, looping gives 50002, and 50002 % 5 is 2 again.
-        // With one picture, or with looping off, the index is used as is.
-        return loopAble && size > 1 ? size * 10000 + index : index;
+    /**
+     * Moves the pager to the current index. With one picture or none there is nowhere to go, and
+     * the pager is left alone.
+     */
+    private void showCurrentPicture() {
+        if (size > 1) {
+            // Example: with 5 pictures and index 2, looping gives 50002, and 50002 % 5 is 2 again.
+            // With looping off, the index is used as is.
+            pager.setCurrentItem(loopAble ? size * 10000 + index : index);
+        }
     }
 
     public void setPagerIndex(int pagerIndex) {
+        // Stored in any case, so that dots built later mark it.
         index = pagerIndex;
-        // With one picture or none the index is only stored, and dots built later mark it.
-        if (size > 1) {
-            pager.setCurrentItem(pagerPosition());
-        }
+        showCurrentPicture();
     }
 
     /**
@@ -99,47 +110,52 @@
      * @param size    the count of adapter items
      */
     public void setPagerAdapter(PagerAdapter adapter, int size) {
-        // Stored even when the adapter is null or size is 0, so pagerPosition and onPageSelected
-        // use this count from then on.
+        // Stored even when the adapter is null or size is 0, so showCurrentPicture and
+        // onPageSelected use this count from then on.
         this.size = size;
 
-        if (adapter != null && size > 0) {
-            viewGroup.removeAllViews();
+        if (adapter == null || size <= 0) {
+            return;
+        }
 
-            points = new PointView[size];
-            for (int i = 0; i < size; i++) {
-                PointView pointView = new PointView(getContext());
-                points[i] = pointView;
-                // Call setPagerIndex before this method so the right dot starts selected. An index
-                // of size or more leaves no dot selected.
-                if (i == index) {
-                    points[i].setSelected(true);
-                } else {
-                    points[i].setSelected(false);
-                }
-                viewGroup.addView(points[i]);
-            }
+        buildPoints();
+        pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(this);
+        showCurrentPicture();
+    }
 
-            pager.setAdapter(adapter);
-            pager.setOnPageChangeListener(this);
-            if (size > 1) {
-                pager.setCurrentItem(pagerPosition());
-            }
+    /**
+     * Replaces the dots with one per picture. Call setPagerIndex before setPagerAdapter so the
+     * right dot starts selected. An index of size or more leaves no dot selected.
+     */
+    private void buildPoints() {
+        viewGroup.removeAllViews();
+
+        points = new PointView[size];
+        for (int i = 0; i < size; i++) {
+            points[i] = new PointView(getContext());
+            viewGroup.addView(points[i]);
+        }
+        markCurrentPoint();
+    }
+
+    /**
+     * Selects the dot of the current index and no other.
+     */
+    private void markCurrentPoint() {
+        for (int i = 0; i < size; i++) {
+            points[i].setSelected(i == index);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageScrollStateChanged(state);
-        }
+        onPageChangeListener.onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
@@ -148,25 +164,12 @@
         // 0 installs this listener.
         index = position % size;
 
-        if (onPageChangeListener != null) {
-            onPageChangeListener.onPageSelected(index);
-        }
-
-        for (int i = 0; i < size; i++) {
-            if (i == index) {
-                points[i].setSelected(true);
-            } else {
-                points[i].setSelected(false);
-            }
-        }
+        onPageChangeListener.onPageSelected(index);
+        markCurrentPoint();
     }
 
     public void setPointsVisible(boolean visible) {
-        if (visible) {
-            viewGroup.setVisibility(View.VISIBLE);
-        } else {
-            viewGroup.setVisibility(View.INVISIBLE);
-        }
+        viewGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
